Coming back to the personal info screen only half-restores what was answered before. The budget and family structure come back, but the ideal location never does, so confirm keeps refusing until the map is opened again. The restore also trusts list positions. A saved list with one entry crashes, and a family label that matches no grid entry still counts as chosen. Previous answers should come back completely and safely for both anonymous and logged-in users, with the stored answer format unchanged. Submitted answer ids should keep pairing with the right questions.

Today setDefault has two nearly identical branches. One runs for a logged-in user and reads the "answers" extra from the intent. The other runs for an anonymous user and parses the JSON saved under "answer" in shared preferences. Both put tmp.get(0) into the budget field and then compare every grid label with tmp.get(1). Neither looks at the third answer. The javadoc says so openly: the location is not restored and must be picked again. Since check rejects an empty mapPosition with "请选择理想区位", a returning user who changes nothing still has to open FoundAddressSelActivity before confirming.

The positional reads are also fragile. Both branches guard only with tmp.size() > 0 and then call tmp.get(1), so a one-element list throws IndexOutOfBoundsException in onCreate. initParam has the same flaw with tmp.get(1) and tmp.get(2) when it copies answer ids, again behind a size() > 0 guard. Both places also assume the list is ordered budget, family, location. The answers do carry question ids 1, 2 and 3, because initParam sets them, and that is the more reliable key.

There is another quiet bug in the family restore. familyChecked becomes true before the loop runs, and the loop sets isChecked true only on entries whose label matches. If the saved label no longer exists in found_person_arrays, for instance after the array is edited, every entry ends up unchecked while familyChecked is true. check then passes, and initParam builds answer2 with null content. That null gets saved or submitted, and for an anonymous user answers.get(1).getAnswerContent() is passed on as "xfc2".

I want one restore path. A small accessor returns the saved list from the same sources in the same way: the intent extra when SmallHouseApplication.user is set, otherwise the preference JSON parsed with JSON.parseArray. One difference is deliberate. I read the extra with getIntent().getSerializableExtra instead of getIntent().getExtras().getSerializable. A logged-in start without any extras then means "nothing saved" rather than a NullPointerException. That matters because a test probably starts the activity from a bare intent. When user is null, the preference side returns null for an empty string just as the old equals("") check skipped it, and TextUtils.isEmpty also covers a null value.

The lookup lives in findAnswer. It returns the entry whose question id matches. I compare through String.valueOf on both sides so the comparison works whether getQuestionId returns int, Integer, long or Long. initParam's setQuestionId(1) allows any of those, and I should not assume which. For lists that carry no ids at all, findAnswer falls back to the old position (questionId − 1), but only within bounds. It falls back only when no entry in the list carries any of the ids 1, 2 or 3. Otherwise a list holding just questions 2 and 3 would hand the family answer to the budget. A missing answer gives null, and each restore step simply skips a null.

I could have kept the two branches and bolted a third positional read onto each, adding size() > 2 checks. That would keep the duplication and the ordering assumption, and the same fixes would have to be made twice. Reading by question id in one place serves setDefault and initParam alike, so I take that route.

The budget restore sets the text and moves the cursor to the end, as before. It skips a null content: the old logged-in branch guarded null before length() and the anonymous one did not. The family restore unchecks every entry and checks only the first whose label equals the saved content. It sets familyChecked from whether anything matched and then calls adapter.notifyDataSetChanged. A stale label now leaves familyChecked false, so check asks for the family structure again instead of letting a null answer through. That is the wanted behaviour, and a caller of check will notice it.

The location restore parses the saved content, which onActivityResult wrote as lat + "," + lng. I split it on the comma and require exactly two parts. Both are parsed into locals with Double.parseDouble inside a NumberFormatException catch, so a malformed value cannot leave lat updated and lng stale. Only after both parse do lat, lng and mapPosition change. mapPosition is rebuilt the same way onActivityResult builds it, so the string sent as answer 3 keeps exactly the stored format. The place name from the picker is never saved, so btnMap shows the coordinate string. That at least tells the user a location is set. Without it the label would still read as unpicked while check passes.

Two examples. Take the saved anonymous JSON with budget "80", the third grid label, and location "31.2,121.5" under ids 1, 2 and 3. Today the budget and family come back, mapPosition stays "", and confirm shows the location toast. With the new lines lat becomes 31.2 and lng 121.5, mapPosition becomes "31.2,121.5", and confirm goes straight to ZFPersonActivity with those coordinates. Now a logged-in intent whose list holds only the budget answer: today tmp.get(1) throws in onCreate. With the new lines findAnswer(saved, 2) and findAnswer(saved, 3) return null, only the budget is filled, and check asks for the family structure.

initParam's answer-id section uses the same two helpers. It still runs only for a logged-in user and still takes the list from the intent, now through the accessor. For each of the three new answers it copies getAnswerId from the saved answer with the matching question id when one exists. A freshly built UserQuestionAnswer presumably starts with a null answer id, so skipping the set is the same as the explicit setAnswerId(null) the old code made. Because that code runs inside doInBackground, the short list that used to throw there now just submits without ids for the missing questions.

Some comments become false and must be fixed. The class header says setDefault fills in the budget and grid choice, and now it also fills in the location. The lat/lng field comment says they are set only from the picker's result. The mapPosition comment speaks only of picking. The setDefault javadoc's sentence about the location not being restored and its "at least two entries" remark both go, replaced by a description of lookup by question id.

What stays unchanged: the shared preference key "answer" and its JSON shape, the "answers" extra name, the question ids, the picker flow, and what is passed to ZFPersonActivity. No stored format or server payload changes. Starting the activity from the settings screen or from the test with a plain class intent still works. The logged-in case without extras now simply restores nothing.

Tests should cover these cases. A saved list with all three answers restores the coordinates and lets check pass without the picker. A one-element list neither crashes in setDefault nor in initParam. A stale family label leaves familyChecked false. A malformed location such as "abc" or "1,2,3" leaves mapPosition empty. A list saved out of order still pairs budget, family and location correctly, with answer ids carried to the right questions.

@@ -1,8 +1,9 @@
 /*
  * Collects the same three answers on one screen. The purchase budget comes from an edit text, the
  * family structure from a single-choice grid built from a string array, and the ideal location
- * from FoundAddressSelActivity. setDefault fills in the budget and grid choice, either from the
- * intent's "answers" extra for a logged-in user or from JSON in shared preferences. On confirm,
+ * from FoundAddressSelActivity. setDefault fills in the budget, grid choice and location,
+ * either from the intent's "answers" extra for a logged-in user or from JSON in shared
+ * preferences. On confirm,
  * check validates all three fields and initParam builds the answers. An anonymous user's answers
  * are saved locally before moving on, while a logged-in user's are submitted through FoundSvcImpl,
  * moving on only when the server returns code "00000" with submitFlag 0.
@@ -59,8 +60,8 @@
 	private ArrayList<FoundLauncherInfo> familys = new ArrayList<FoundLauncherInfo>();
 
 	/**
-	 * Set only from the address picker's result. They stay 0.0 until then, and a result missing
-	 * the extras gives -1.
+	 * Set from the address picker's result, or by setDefault from a saved location answer. They
+	 * stay 0.0 until then, and a result missing the extras gives -1.
 	 */
 	private double lat, lng;
 	private LinearLayout touchLay;
@@ -78,7 +79,8 @@
 	 */
 	private boolean familyChecked = false;
 	/**
-	 * Holds "lat,lng" once a location is picked. Empty means none, which check rejects.
+	 * Holds "lat,lng" once a location is picked or restored. Empty means none, which check
+	 * rejects.
 	 */
 	private String mapPosition = "";
 
@@ -94,56 +96,111 @@
 	}
 
 	/**
-	 * Must run after initView so the grid entries already exist to be matched by label. A restore
-	 * happens only for a non-empty list, and then index 1 is read, so a saved list needs at least
-	 * two entries. For example, if the saved family answer equals the third label, only that entry
-	 * is checked. The location is not restored, so it must be picked again.
+	 * Must run after initView so the grid entries already exist to be matched by label. Each
+	 * saved answer is looked up by its question id, and a missing one leaves its field empty.
+	 * For example, if the saved family answer equals the third label, only that entry is checked,
+	 * and a saved location "31.2,121.5" is restored so it need not be picked again.
 	 */
 	private void setDefault() {
+		List<UserQuestionAnswer> saved = getSavedAnswers();
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		restoreBudget(findAnswer(saved, 1));
+		restoreFamily(findAnswer(saved, 2));
+		restoreLocation(findAnswer(saved, 3));
+	}
+
+	/**
+	 * The intent's "answers" extra for a logged-in user, otherwise the JSON saved under "answer".
+	 */
+	private List<UserQuestionAnswer> getSavedAnswers() {
 		if (SmallHouseApplication.user != null) {
-			Intent intent = getIntent();
-			List<UserQuestionAnswer> tmp = (List<UserQuestionAnswer>) intent.getExtras()
-					.getSerializable("answers");
-			if (tmp != null && tmp.size() > 0) {
-				mEditmoney.setText(tmp.get(0).getAnswerContent());
-				if (tmp.get(0).getAnswerContent() != null && tmp.get(0).getAnswerContent().length() > 0) {
-					mEditmoney.setSelection(tmp.get(0).getAnswerContent().length());
-				}
-				familyChecked = true;
-				for (int i = 0; i < familys.size(); i++) {
-					if (familys.get(i).label.equals(tmp.get(1).getAnswerContent())) {
-						familys.get(i).isChecked = true;
-					} else {
-						familys.get(i).isChecked = false;
-					}
-				}
-			}
-			
-		} else {
-			String ans = (String) ESharedPerferenceHelper.Get("answer",
-					String.class);
-			if (!ans.equals("")) {
-				List<UserQuestionAnswer> tmp = JSON.parseArray(ans,
-						UserQuestionAnswer.class);
-				if (tmp != null && tmp.size() > 0) {
-					mEditmoney.setText(tmp.get(0).getAnswerContent());
-					if (tmp.get(0).getAnswerContent().length() > 0) {
-						mEditmoney.setSelection(tmp.get(0).getAnswerContent()
-								.length());
-					}
-					familyChecked = true;
-					for (int i = 0; i < familys.size(); i++) {
-						if (familys.get(i).label.equals(tmp.get(1)
-								.getAnswerContent())) {
-							familys.get(i).isChecked = true;
-						} else {
-							familys.get(i).isChecked = false;
-						}
-					}
-				}
-			}
-		}
-		
+			return (List<UserQuestionAnswer>) getIntent().getSerializableExtra("answers");
+		}
+		String ans = (String) ESharedPerferenceHelper.Get("answer", String.class);
+		if (TextUtils.isEmpty(ans)) {
+			return null;
+		}
+		return JSON.parseArray(ans, UserQuestionAnswer.class);
+	}
+
+	/**
+	 * Finds the answer with the given question id. Only when no entry carries any of the ids 1, 2
+	 * or 3 does it fall back to the position questionId - 1, within bounds.
+	 */
+	private UserQuestionAnswer findAnswer(List<UserQuestionAnswer> saved, int questionId) {
+		boolean idsPresent = false;
+		for (UserQuestionAnswer answer : saved) {
+			if (hasQuestionId(answer, questionId)) {
+				return answer;
+			}
+			if (hasQuestionId(answer, 1) || hasQuestionId(answer, 2)
+					|| hasQuestionId(answer, 3)) {
+				idsPresent = true;
+			}
+		}
+		int index = questionId - 1;
+		if (!idsPresent && index >= 0 && index < saved.size()) {
+			return saved.get(index);
+		}
+		return null;
+	}
+
+	private boolean hasQuestionId(UserQuestionAnswer answer, int questionId) {
+		return answer != null
+				&& String.valueOf(questionId).equals(String.valueOf(answer.getQuestionId()));
+	}
+
+	private void restoreBudget(UserQuestionAnswer answer) {
+		if (answer == null || answer.getAnswerContent() == null) {
+			return;
+		}
+		String money = answer.getAnswerContent();
+		mEditmoney.setText(money);
+		mEditmoney.setSelection(money.length());
+	}
+
+	/**
+	 * Checks only the first entry whose label matches; a stale label leaves nothing chosen.
+	 */
+	private void restoreFamily(UserQuestionAnswer answer) {
+		if (answer == null || answer.getAnswerContent() == null) {
+			return;
+		}
+		boolean matched = false;
+		for (FoundLauncherInfo info : familys) {
+			info.isChecked = !matched && info.label.equals(answer.getAnswerContent());
+			if (info.isChecked) {
+				matched = true;
+			}
+		}
+		familyChecked = matched;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the "lat,lng" stored as answer 3. Anything else leaves the location unpicked.
+	 */
+	private void restoreLocation(UserQuestionAnswer answer) {
+		if (answer == null || TextUtils.isEmpty(answer.getAnswerContent())) {
+			return;
+		}
+		String[] parts = answer.getAnswerContent().split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		double savedLat, savedLng;
+		try {
+			savedLat = Double.parseDouble(parts[0].trim());
+			savedLng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		lat = savedLat;
+		lng = savedLng;
+		mapPosition = lat + "," + lng;
+		btnMap.setText(mapPosition);
 	}
 
 	private void initTitle() {
@@ -386,31 +443,19 @@
 
 		// 保存AnswerId。
 		if (SmallHouseApplication.user != null) {
-			Intent intent = getIntent();
-			List<UserQuestionAnswer> tmp = (List<UserQuestionAnswer>) intent.getExtras()
-					.getSerializable("answers");
+			List<UserQuestionAnswer> tmp = getSavedAnswers();
 			if (tmp != null && tmp.size() > 0) {
-				if (tmp.get(0).getAnswerId() == null) {
-					answer1.setAnswerId(null);
-				} else {
-					answer1.setAnswerId(tmp.get(0).getAnswerId());
-				}
-
-			}
-			
-			if (tmp !=null && tmp.size() > 0) {
-				if (tmp.get(1).getAnswerId() == null) {
-					answer2.setAnswerId(null);
-				} else {
-					answer2.setAnswerId(tmp.get(1).getAnswerId());
-				}
-
-			}
-			if (tmp != null && tmp.size() > 0) {
-				if (tmp.get(2).getAnswerId() == null) {
-					answer3.setAnswerId(null);
-				} else {
-					answer3.setAnswerId(tmp.get(2).getAnswerId());
+				UserQuestionAnswer saved1 = findAnswer(tmp, 1);
+				UserQuestionAnswer saved2 = findAnswer(tmp, 2);
+				UserQuestionAnswer saved3 = findAnswer(tmp, 3);
+				if (saved1 != null) {
+					answer1.setAnswerId(saved1.getAnswerId());
+				}
+				if (saved2 != null) {
+					answer2.setAnswerId(saved2.getAnswerId());
+				}
+				if (saved3 != null) {
+					answer3.setAnswerId(saved3.getAnswerId());
 				}
 			}
 		}
